GradientStyle can only build linear and radial gradients. A style of type "conic" fails with an "unknown type" IllegalArgumentException the first time it is applied, so colour wheels, dials and pie-like fills cannot be drawn as gradients.

Please support "conic" alongside the other two types. Its positions array holds the start angle in radians, then the centre x and centre y. Colours run clockwise from the start angle, with angle zero pointing right. Stops keep their present format. Linear and radial gradients must look exactly as before, and other types must still fail as they do now. Routing "conic" through the style factory is separate work.

The type string decides which shader gets built, and only "linear" and "radial" have a branch. Everything else lands in the else branch, which throws an IllegalArgumentException containing the type, the positions and the stops. A conic gradient is therefore not drawn badly today. It is refused outright, and only when the style is first applied, because the shader is created on the first apply call.

Neither existing shader can stand in for a conic one. LinearGradient varies colour along a line and RadialGradient varies it with distance from a centre, whereas a conic gradient varies it with the angle around a centre. Android has a shader for exactly this, SweepGradient, and it takes a centre, an array of colours and an array of offsets. Those are the same two parallel arrays that the linear and radial branches already prepare, so the stops format can carry over as it is.

What SweepGradient lacks is a start angle. It always begins on the positive x axis and proceeds clockwise in the canvas coordinate system, where y grows downwards. The requested zero angle also points right and the requested direction is also clockwise, so the only difference is a rotation about the centre. I can express that with a Matrix set through setRotate and handed to the shader with setLocalMatrix. Since setRotate expects degrees and the style supplies radians, the angle goes through Math.toDegrees first.

The alternative is to leave the shader unrotated and shift the stop offsets by the start angle instead. That is worse: a shifted offset can pass 1 and has to wrap round, the stops then need reordering, and an extra interpolated colour is needed at the point where the circle is cut. The matrix leaves the stops untouched and keeps the hard edge between the last and first colour at the start angle, where it belongs.

The linear and radial branches each contain their own copy of the loop that splits stops into inf and inc. A conic branch needs the same loop, and a third copy would make it easy for the alpha index or the channel order to drift between types. I prefer to move the loop into one private function, readStops, which returns both arrays as a Pair that each branch destructures. It keeps a single pass over the stops, reading the offset and then the colour of each one, so a malformed stop is met at the same point in the sequence as before.

I want readStops called inside each branch rather than once ahead of the when. If it ran first, an unknown type with malformed stops would fail with a JSON error instead of the existing "unknown type" message. Calling it per branch leaves that failure alone. It also keeps the present order for linear and radial, where the stops are parsed before any position is read, and the conic branch follows the same order.

Take type "conic" with positions [1.5707963, 50, 50] and two stops, c0 at offset 0 and c1 at offset 1. Under the present lines neither branch matches, and the exception text ends in "unknown type(conic)." Under the new lines startAngle is about 90 degrees and the centre is (50, 50). The sweep starts straight below the centre with c0. Moving clockwise, the point to the left is a quarter of the way through, the point above is halfway, and the point to the right is three quarters of the way towards c1. With a start angle of 0 the rotation is the identity, and c0 begins directly to the right.

For a linear gradient with those two stops, the present loop gives inf as [0.0, 1.0] and inc as the two packed colours. readStops gives the same two arrays, because it does the same arithmetic and passes the same JsonUtils.getColorChannel indices, 3 for alpha and then 0, 1 and 2. The LinearGradient call still receives them under the same local names, and the same holds for the radial branch.

Some edge cases need no special code. A negative start angle, or one beyond a full turn, is simply a rotation, so it needs no normalising. If positions has fewer than three entries, getDouble throws a JSONException, just as the radial branch does when it reads its own three values. In the conic branch, gradient is assigned only after the local matrix is in place, so a failure part-way cannot leave an unrotated shader cached for later calls.

Two things outside this class matter. The comment in the else branch says that the factory routes only linear and radial here, so a conic style probably will not reach this class until that routing is extended. The factory already passes the type string and both arrays straight to the constructor, so the constructor needs no change. I also have to check that the paint code does not replace the shader's local matrix with one of its own, because that would silently drop the start angle. The header comment and the else comment need to mention the third type as well, or they become misleading.

A test should render a conic fill and sample pixels at the four compass points around the centre, once with angle 0 and once with a quarter turn, since that pins down the direction, the unit and the centre together. Linear and radial renders compared with their present output would guard the shared stop reading. One more case should assert that a type such as "spiral" still throws IllegalArgumentException on the first apply and not at construction.

@@ -1,5 +1,5 @@
 /*
- * Builds an Android linear or radial gradient shader from the stops and positions arrays the
+ * Builds an Android linear, radial or conic gradient shader from the stops and positions arrays the
  * factory passes in, then sets it as the paint's fill or stroke shader. The shader is created on
  * the first apply call and reused by every later one. Both applyToFill and applyToStroke therefore
  * run ensureShader before reading gradient.
@@ -9,8 +9,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.RadialGradient
 import android.graphics.Shader
+import android.graphics.SweepGradient
 import app.display.JsonUtils
 import app.drawing.Canvas2DContext
 import app.drawing.CanvasPaint
@@ -28,31 +30,35 @@
 
     private lateinit var gradient: Shader
 
+    // Each stop is an array of an offset and a colour array, split into parallel offset and colour
+    // arrays of equal length, as the gradient constructors require.
+    // For stops [[0,c0],[1,c1]], inf is [0.0, 1.0] and inc holds the two packed colours.
+    private fun readStops(): Pair<FloatArray, IntArray> {
+        val infLen = stops.length()
+        val inf = FloatArray(infLen)
+        val inc = IntArray(infLen)
+        for (i in 0 until infLen) {
+            val si = stops.getJSONArray(i)
+            inf[i] = si.getDouble(0).toFloat()
+            val sic = si.getJSONArray(1)
+            // Index 3 of the colour array feeds the alpha argument, and indices 0 to 2 feed red,
+            // green and blue.
+            inc[i] = Color.argb(
+                JsonUtils.getColorChannel(sic, 3),
+                JsonUtils.getColorChannel(sic, 0),
+                JsonUtils.getColorChannel(sic, 1),
+                JsonUtils.getColorChannel(sic, 2)
+            )
+        }
+        return Pair(inf, inc)
+    }
+
     private fun ensureShader(context: Context) {
         // Once built, the shader is kept, so later changes to the JSON arrays have no effect.
         if (::gradient.isInitialized) return
         when (type) {
             "linear" -> {
-                // Each stop is an array of an offset and a colour array, split into parallel
-                // offset and colour arrays of equal length, as the gradient constructors require.
-                // For stops [[0,c0],[1,c1]], inf is [0.0, 1.0] and inc holds the two packed
-                // colours.
-                val infLen = stops.length()
-                val inf = FloatArray(infLen)
-                val inc = IntArray(infLen)
-                for (i in 0 until infLen) {
-                    val si = stops.getJSONArray(i)
-                    inf[i] = si.getDouble(0).toFloat()
-                    val sic = si.getJSONArray(1)
-                    // Index 3 of the colour array feeds the alpha argument, and indices 0 to 2
-                    // feed red, green and blue.
-                    inc[i] = Color.argb(
-                        JsonUtils.getColorChannel(sic, 3),
-                        JsonUtils.getColorChannel(sic, 0),
-                        JsonUtils.getColorChannel(sic, 1),
-                        JsonUtils.getColorChannel(sic, 2)
-                    )
-                }
+                val (inf, inc) = readStops()
                 // Positions hold x0, y0, x1, y1 of the gradient line; outside that span the
                 // end colours extend.
                 gradient = LinearGradient(
@@ -66,20 +72,7 @@
                 )
             }
             "radial" -> {
-                val infLen = stops.length()
-                val inf = FloatArray(infLen)
-                val inc = IntArray(infLen)
-                for (i in 0 until infLen) {
-                    val si = stops.getJSONArray(i)
-                    inf[i] = si.getDouble(0).toFloat()
-                    val sic = si.getJSONArray(1)
-                    inc[i] = Color.argb(
-                        JsonUtils.getColorChannel(sic, 3),
-                        JsonUtils.getColorChannel(sic, 0),
-                        JsonUtils.getColorChannel(sic, 1),
-                        JsonUtils.getColorChannel(sic, 2)
-                    )
-                }
+                val (inf, inc) = readStops()
                 positions.length()
                 // The first three positions become the centre x, centre y and radius; CLAMP
                 // extends the outermost stop colours beyond that radius.
@@ -88,9 +81,21 @@
                 val startR = positions.getDouble(2).toFloat()
                 gradient = RadialGradient(startX, startY, startR, inc, inf, Shader.TileMode.CLAMP)
             }
+            "conic" -> {
+                val (inf, inc) = readStops()
+                // Positions hold the start angle in radians, centre x and centre y. SweepGradient
+                // always starts on the positive x axis, so the local matrix turns it clockwise to
+                // the start angle.
+                val startAngle = Math.toDegrees(positions.getDouble(0)).toFloat()
+                val centerX = positions.getDouble(1).toFloat()
+                val centerY = positions.getDouble(2).toFloat()
+                val matrix = Matrix()
+                matrix.setRotate(startAngle, centerX, centerY)
+                gradient = SweepGradient(centerX, centerY, inc, inf).apply { setLocalMatrix(matrix) }
+            }
             else -> {
-                // The factory routes only linear and radial here, and any other type string fails
-                // on the first apply call rather than at construction.
+                // The factory routes only linear and radial here so far. Any type string without a
+                // branch above fails on the first apply call rather than at construction.
                 throw IllegalArgumentException("Create GradientStyle($type, $positions, $stops) error, unknown type($type).")
             }
         }
